/heal can only target a single player. A selector that may match several players, such as @a or @a[distance=..10], is rejected when the command is parsed. Healing everyone after an event or a boss fight therefore means typing one command per player. Staff who hold the other-player permission should be able to heal every player a selector matches in one go. Each healed player should still be told who healed them, and the caller should get a single summary. Healing yourself or one named player must behave exactly as it does today.

The argument branch of /heal is built on EntityArgument.player() and read back with EntityArgument.getPlayer. That argument type only accepts input that resolves to exactly one player, so a name or @p works. Anything that can match more than one player is refused during parsing, before healPlayer runs. The command has no other way to heal a group, and the only workaround is to repeat it per player.

The natural fix is to switch the argument to EntityArgument.players() and read it with EntityArgument.getPlayers, which returns a collection of ServerPlayer. A bare player name is still a valid input for that type, so /heal Steve keeps parsing. The permission structure does not change. The argument branch still sits under the HEAL requirement and carries its own HEAL_OTHER requirement, both with the operator-level-2 fallback. Multi-target healing is just a broader form of healing others, and I see no reason to gate it behind a separate permission. I rename the argument from "player" to "targets" so the usage hint describes what it now accepts. The name only shows in the hint and is never typed, so existing commands are unaffected.

To share the actual restoration between the single and multi-target paths, I move the three state changes out of healPlayer into a small restore helper. Those are setHealth to getMaxHealth, eat(20, 1.0f) and removeAllEffects, and their comments move with them. healPlayer calls restore and keeps its messaging exactly as it is, including the UUID self check and the broadcast flag on sendSuccess.

The new healPlayers entry point deals with the collection. When it holds exactly one player, it hands off to healPlayer. That keeps the single-target results identical to today: "You have been healed!" for yourself, "Healed <name>." plus a notification otherwise, and a return value of 1. When there are several players, it restores each one and sends each the same "You have been healed by <source>." notification that the single-other path uses. It then logs one line with the count and sends one broadcast summary, "Healed N players.", instead of N separate success lines. It returns the number of players healed, the usual command convention, so command blocks and execute store can see how many were affected.

One edge case is a caller who is among the matched players, for example an operator running /heal @a. Sending them "You have been healed by <themselves>." next to the summary would be noise. So the loop skips the notification for the target whose UUID matches the source entity, using the same instanceof ServerPlayer test healPlayer already uses. A non-player source, such as the console or a command block, gives null there, so every target gets notified, which matches how the single path treats such sources. An empty result is probably rejected inside getPlayers with the vanilla "no player was found" error before healPlayers is reached. I still need to confirm that, because healPlayers assumes at least one target when it decides between the two branches. I also import java.util.Collection, and I update the class header and the Javadoc, which both still describe a single named player.

Take /heal @a with three players online. Today parsing fails because the selector may match more than one player, and no one is healed. With the change, all three get full health, a full food bar and no effects. Each non-caller receives the "healed by" message, the caller sees "Healed 3 players.", and the command returns 3. For /heal Steve run by another operator, the current and new behaviour match: Steve is restored, the caller sees "Healed Steve.", Steve is notified, and the result is 1.

A test should cover a multi-player selector that includes the caller: every player is restored, the caller gets no self-notification, and the return value equals the match count. It should also cover a selector that matches exactly one player, producing the single-target messages and 1. Plain /heal and the permission checks on the argument branch should keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Registers /heal, either for the caller or, with a second permission, for a named player.
+ * Registers /heal, either for the caller or, with a second permission, for a named player or for
+ * every player a selector matches.
  * healPlayer raises health to the current maximum, tops up food through the normal eating path,
  * and removes every active effect. It then reports to the source, and also notifies the target
  * when the target is someone else. Exhaustion is left unchanged here, unlike in FeedCommand.
@@ -18,8 +19,10 @@
 import org.beldabex.essentials.EssentialsLog;
 import org.beldabex.essentials.Permissions;
 
+import java.util.Collection;
+
 /**
- * /heal [<player>] — Fully restores health and hunger, and clears all effects.
+ * /heal [<targets>] — Fully restores health and hunger, and clears all effects, for one or more players.
  * Permission: rift_essentials.command.heal (self), rift_essentials.command.heal.other (others).
  * Defaults: OP level 2.
  */
@@ -31,14 +34,32 @@
         dispatcher.register(Commands.literal("heal")
             .requires(source -> Permissions.check(source, Permissions.HEAL, 2))
             .executes(ctx -> healPlayer(ctx.getSource(), ctx.getSource().getPlayerOrException()))
-            .then(Commands.argument("player", EntityArgument.player())
+            .then(Commands.argument("targets", EntityArgument.players())
                 .requires(source -> Permissions.check(source, Permissions.HEAL_OTHER, 2))
-                .executes(ctx -> healPlayer(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))
+                .executes(ctx -> healPlayers(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))
             )
         );
     }
 
-    private static int healPlayer(CommandSourceStack source, ServerPlayer target) throws CommandSyntaxException {
+    private static int healPlayers(CommandSourceStack source, Collection<ServerPlayer> targets) throws CommandSyntaxException {
+        // A single match keeps the exact messages and result of healing one player.
+        if (targets.size() == 1) {
+            return healPlayer(source, targets.iterator().next());
+        }
+        ServerPlayer self = source.getEntity() instanceof ServerPlayer p ? p : null;
+        for (ServerPlayer target : targets) {
+            restore(target);
+            // The caller gets the summary below, so it is not notified of healing itself.
+            if (self == null || !self.getUUID().equals(target.getUUID())) {
+                target.sendSystemMessage(Chat.msg("You have been healed by " + source.getTextName() + "."));
+            }
+        }
+        EssentialsLog.LOGGER.info("[heal] {} healed {} players", source.getTextName(), targets.size());
+        source.sendSuccess(() -> Chat.msg("Healed " + targets.size() + " players."), true);
+        return targets.size();
+    }
+
+    private static void restore(ServerPlayer target) {
         // getMaxHealth includes attribute modifiers, so health is set to the current cap, e.g. 20
         // for a player without modifiers.
         target.setHealth(target.getMaxHealth());
@@ -47,6 +68,10 @@
         target.getFoodData().eat(20, 1.0f);
         // Clears beneficial effects as well as harmful ones.
         target.removeAllEffects();
+    }
+
+    private static int healPlayer(CommandSourceStack source, ServerPlayer target) throws CommandSyntaxException {
+        restore(target);
         ServerPlayer self = source.getEntity() instanceof ServerPlayer p ? p : null;
         // Compared by UUID, and a non-player source yields null here, which sends it down the
         // other-player branch.
